Replies to room requests are applied even when the user has already left the room they were sent for. A late microphone or seat reply can mark the mic open after the local state has been reset. A late sync reply can bring back a room that was left, or report the loss of an old room while the user sits in a new one. Replies to sync, seat, leave-seat and mic requests should affect local state and show messages only during the same stay in the same room. Destroying a room must still report its result to the caller.

The manager sends a request with a room id and handles the reply later. Between the two moments the user can leave, because resetRoomInfo sets enterReady back to true, muted to false and roomCreateRsp to null. Nothing in resetRoomInfo touches requests that are still in flight. Their callbacks run afterwards and write to whatever state is there at that time.

The clearest case is setMicMuted. Its onSuccess assigns enterReady.value = mute and calls roomManager.setMicMuted(mute) without asking whether the room is still stored. Suppose the user is in room 100 and calls setMicMuted(false), then leaves before the server answers. The reset leaves enterReady at true, meaning the mic is closed. The reply then sets enterReady to false and unmutes the engine, so the UI says that the mic is open when no room is stored at all.

syncRoomState has two versions of the same fault. A successful reply goes straight to updateRoomCreateRsp, so a sync for room 100 that arrives after leaving stores room 100 again. A failure with status 3001 or 3008 calls trtcListener?.onExitRoom(status). If the user has moved on to room 200 by then, the listener hears that the room is lost although only room 100 is gone. FamilyChatActivity sets such a listener, and it probably reacts by leaving.

The seat request does check roomCreateRsp, but too late. For a plain seat take, prepareExitRoom runs first, and its comment says that it switches the local user to speaker and opens the mic. Only after the hint has been shown does roomCreateRsp ?: return stop the remaining steps. That check also only asks whether some room is stored. After a jump requested in room 100, a user who is now in room 200 would send command 1 with the old seatIndex to the members of room 200.

micOff is similar. A late MicSeatInfo reply calls resetRoomState, which affects the engine, before it looks at the stored response. It then passes the old micInfo to removeUserFromMicSeats on whatever room is stored now, and shows successMsg. In a new room where the user has just taken a seat, that would take the local audio away.

The missing idea is the stay for which a request was sent. Comparing room ids alone is not enough, because a user can leave room 100 and enter room 100 again, and a reply from the first visit would then pass. So I keep a counter, roomStay, that resetRoomInfo increases, and I compare both the counter and the id. In the example, the request records room 100 and stay 0. After leaving, the stay is 1 and the id reads as 0, so the reply is ignored. After re-entry the id is 100 again, but the stay is still 1, so the old reply is still ignored.

I keep the id in the comparison because a room can probably be replaced without a reset. FamilyChatActivity calls onRoomCreated(rsp) itself, and a response for a different room would then leave the counter as it is. The opposite case matters too: if onRoomCreated runs again for the same room, replies in flight are still valid. That is why I increase the counter only in resetRoomInfo and not whenever a response is stored.

Another option is to cancel pending requests on reset. The calls go through addDisposable, so some way of disposing them probably exists in the base class. However, cancelling everything would also silence the destroyRoom callback, whose caller waits for a result. It would also depend on how that base class behaves after disposal, which I would have to check. Ignoring outdated replies keeps the decision in this class and leaves the requests alone.

To avoid repeating the check in every callback, I put it into RoomRequestBack, an inner class that extends RequestBack. It captures the check when it is constructed, which is just before the request is sent. It still calls super.onFail and super.onSuccess for every reply, so whatever RequestBack does there goes on as before. Only then does it decide whether to call onRoomFail or onRoomSuccess. The overrides are final, so a callback built on this class cannot bypass the check by accident.

destroyRoom needs different treatment. FloatLiveChatLayout passes a RequestBack to it and should get an answer in every case, even if the user has moved on. So that callback stays a plain RequestBack and uses currentRoomCheck only around resetRoomInfo. If the destroyed room is still the current one, the state is cleared before b.onSuccess, as it is now. If the user is already in room 200, that room stays stored and b.onSuccess still runs.

requestMicSeat also has a wait before the request, namely the audio permission. Today the callback reads the stored room at the time the permission arrives. A tap on a seat in room 100 could therefore claim the same seatIndex in room 200. I take the check before asking for the permission and return if the stay has ended. When no room is stored at the tap, and one appears while the permission is pending, the request is now dropped as well. I think that is right, since the tap cannot have been meant for that room.

The two callbacks in requestMicSeat are copies of each other, although each sits in a branch where isRoomJump is already fixed. In the jump callback the text for a plain seat take can never appear, and in the other callback the jump text and sendCommand can never run. Since both need the same change, I build one callback and let isRoomJump choose only between micRoomJump and micRoomTak. A jump still shows its hint, syncs and sends command 1, in that order. A plain take still calls prepareExitRoom before its hint and then syncs.

One visible consequence is that hints disappear for rooms that were left. If micOff is followed directly by leaving, its success message no longer shows when the reply comes second, and the failure message does not show either. That is intended, because a message about a seat in a room that the user is no longer in only confuses. While the user stays in the room, the texts and the STYLE_ERROR style are the same as now.

Tests should hold a reply back and deliver it after resetRoomInfo. For setMicMuted(false), enterReady must stay true. For syncRoomState, getRoomCreateRsp must stay null on success, and onExitRoom must not be called for status 3001. Each case should be repeated with the same room id stored again before the reply arrives, because only the counter catches that. A reply during the same stay must still apply, also after onRoomCreated has run twice for one room. For destroyRoom, a late success must leave the new room stored and still reach the passed callback.

@@ -3,7 +3,8 @@
  * side and the TRTC engine wrapped by TrtcHelper on the other. enterRoom fetches a RoomCreateRsp,
  * and onRoomCreated stores it and sets up TrtcHelper with it. The sync, seat, mute and destroy
  * calls then read the room id from that stored response, and they return quietly while it is null.
- * Server replies replace the stored response and notify the RoomInfoListener, while the enterReady
+ * Server replies replace the stored response and notify the RoomInfoListener, but replies to the
+ * sync, seat and mic calls count only while the stay they were sent for still lasts. The enterReady
  * and muted LiveData hold local mic and speaker state for the UI. exitRoom, destroyRoom and detach
  * clear that state, and one instance is shared through getOrCreate.
  */
@@ -80,9 +81,8 @@
         val roomInfo = roomCreateRsp?.roomInfo ?: return
 
         addDisposable(RequestManagerNew.roomSync(RoomIdReq(roomInfo.roomId),
-            object : RequestBack() {
-                override fun onFail(msg: String?, status: Int, requestType: Int) {
-                    super.onFail(msg, status, requestType)
+            object : RoomRequestBack() {
+                override fun onRoomFail(msg: String?, status: Int) {
                     LogUtil.i("LPL==房间不存在 准备退房 LiveAudioHelper#refreshMicSeatList")
                     // Only statuses 3001 and 3008 are passed to the TRTC listener's onExitRoom,
                     // and any other failure is only logged.
@@ -91,8 +91,7 @@
                     }
                 }
 
-                override fun onSuccess(data: Any?, msg: String?, status: Int, requestType: Int) {
-                    super.onSuccess(data, msg, status, requestType)
+                override fun onRoomSuccess(data: Any?) {
                     val roomCreateRsp = data as? RoomCreateRsp
                     // A reply that is not a RoomCreateRsp leaves the stored room unchanged.
                     roomCreateRsp ?: return
@@ -136,6 +135,7 @@
     fun destroyRoom(b: RequestBack) {
         val roomInfo = roomCreateRsp?.roomInfo ?: return
 
+        val isCurrentRoom = currentRoomCheck()
         addDisposable(RequestManagerNew.destroyRoom(roomInfo.roomId,
             object : RequestBack() {
                 override fun onFail(msg: String?, status: Int, requestType: Int) {
@@ -147,8 +147,11 @@
                 override fun onSuccess(data: Any?, msg: String?, status: Int, requestType: Int) {
                     super.onSuccess(data, msg, status, requestType)
                     // Local state is cleared before b.onSuccess runs, so the callback already sees
-                    // no stored room.
-                    resetRoomInfo()
+                    // no stored room. A room entered in the meantime is kept, and b is still
+                    // called.
+                    if (isCurrentRoom()) {
+                        resetRoomInfo()
+                    }
                     b.onSuccess(data, msg, status, requestType)
                 }
             })
@@ -187,6 +190,8 @@
      * the stored room is dropped.
      */
     fun resetRoomInfo() {
+        // Ends the current stay first, so replies still in flight for it are ignored.
+        roomStay++
         enterReady.value = true
         muted.value = false
         roomCreateRsp = null
@@ -325,71 +330,46 @@
 
     // 申请上麦
     fun requestMicSeat(seatIndex: Int, isRoomJump: Boolean = false) {
+        val isCurrentRoom = currentRoomCheck()
         // The seat request is only sent from inside the audio-permission callback, and it is
-        // dropped if the room was cleared meanwhile.
+        // dropped if the user left or changed the room meanwhile.
         roomManager.requestAudioPermission {
+            if (!isCurrentRoom()) return@requestAudioPermission
             val roomInfo = roomCreateRsp?.roomInfo ?: return@requestAudioPermission
             val req = RoomMicReq(roomInfo.roomId, seatIndex)
+            val call = object : RoomRequestBack() {
+                override fun onRoomFail(msg: String?, status: Int) {
+                    msg.show()
+                }
+
+                override fun onRoomSuccess(data: Any?) {
+                    (data as? MicSeatInfo) ?: return
+                    val hintMsg = if (isRoomJump) {
+                        "跳麦成功"
+                    } else {
+                        // Switches the local user to speaker and opens the mic before the
+                        // success hint is shown.
+                        prepareExitRoom()
+                        "上麦成功，已开启麦克风"
+                    }
+                    hintMsg.show()
+
+                    // Refreshes the seat list, though the isNotFastClick(500) guard inside
+                    // syncRoomState can skip it.
+                    syncRoomState()
+                    if (isRoomJump) {
+                        // Tells the other members about the new seat as command 1, sent
+                        // reliably and in order, with seatIndex as its text.
+                        sendCommand(1, seatIndex, true, true)
+                    }
+                }
+            }
             // isRoomJump selects the seat-jump endpoint, and otherwise the plain seat-take
             // endpoint is used.
             addDisposable(if (isRoomJump) {
-                RequestManagerNew.micRoomJump(req, object : RequestBack() {
-                    override fun onFail(msg: String?, status: Int, requestType: Int) {
-                        super.onFail(msg, status, requestType)
-                        msg.show()
-                    }
-
-                    override fun onSuccess(data: Any?, msg: String?, status: Int, requestType: Int) {
-                        super.onSuccess(data, msg, status, requestType)
-                        (data as? MicSeatInfo) ?: return
-                        val hintMsg = if (isRoomJump) {
-                            "跳麦成功"
-                        } else {
-                            prepareExitRoom()
-                            "上麦成功，已开启麦克风"
-                        }
-                        hintMsg.show()
-
-                        // The remaining steps are skipped if the room was cleared while the
-                        // request was in flight.
-                        roomCreateRsp ?: return
-                        // Refreshes the seat list, though the isNotFastClick(500) guard inside
-                        // syncRoomState can skip it.
-                        syncRoomState()
-                        if (isRoomJump) {
-                            // Tells the other members about the new seat as command 1, sent
-                            // reliably and in order, with seatIndex as its text.
-                            sendCommand(1, seatIndex, true, true)
-                        }
-                    }
-                })
+                RequestManagerNew.micRoomJump(req, call)
             } else {
-                RequestManagerNew.micRoomTak(req, object : RequestBack() {
-                    override fun onFail(msg: String?, status: Int, requestType: Int) {
-                        super.onFail(msg, status, requestType)
-                        msg.show()
-                    }
-
-                    override fun onSuccess(data: Any?, msg: String?, status: Int, requestType: Int) {
-                        super.onSuccess(data, msg, status, requestType)
-                        (data as? MicSeatInfo) ?: return
-                        val hintMsg = if (isRoomJump) {
-                            "跳麦成功"
-                        } else {
-                            // Switches the local user to speaker and opens the mic before the
-                            // success hint is shown.
-                            prepareExitRoom()
-                            "上麦成功，已开启麦克风"
-                        }
-                        hintMsg.show()
-
-                        roomCreateRsp ?: return
-                        syncRoomState()
-                        if (isRoomJump) {
-                            sendCommand(1, seatIndex, true, true)
-                        }
-                    }
-                })
+                RequestManagerNew.micRoomTak(req, call)
             })
         }
     }
@@ -427,16 +407,14 @@
         val roomInfo = roomCreateRsp?.roomInfo ?: return
         val req = RoomIdReq(roomInfo.roomId)
 
-        val call = object : RequestBack() {
-            override fun onFail(msg: String?, status: Int, requestType: Int) {
-                super.onFail(msg, status, requestType)
+        val call = object : RoomRequestBack() {
+            override fun onRoomFail(msg: String?, status: Int) {
                 msg.show(STYLE_ERROR)
             }
 
             // Local state only changes after the server accepts the request, and enterReady
             // follows mute, so true means the mic is closed.
-            override fun onSuccess(data: Any?, msg: String?, status: Int, requestType: Int) {
-                super.onSuccess(data, msg, status, requestType)
+            override fun onRoomSuccess(data: Any?) {
                 enterReady.value = mute
                 roomManager.setMicMuted(mute)
             }
@@ -460,15 +438,13 @@
         val roomInfo = roomCreateRsp?.roomInfo ?: return
         val req = RoomIdReq(roomInfo.roomId)
 
-        addDisposable(RequestManagerNew.micRoomMicOff(req, object : RequestBack() {
-
-            override fun onFail(msg: String?, status: Int, requestType: Int) {
-                super.onFail(msg, status, requestType)
+        addDisposable(RequestManagerNew.micRoomMicOff(req, object : RoomRequestBack() {
+
+            override fun onRoomFail(msg: String?, status: Int) {
                 "下麦失败".show(STYLE_ERROR)
             }
 
-            override fun onSuccess(data: Any?, msg: String?, status: Int, requestType: Int) {
-                super.onSuccess(data, msg, status, requestType)
+            override fun onRoomSuccess(data: Any?) {
                 // A reply that is not a MicSeatInfo changes nothing, and no message is shown.
                 val micInfo = data as? MicSeatInfo ?: return
 
@@ -510,6 +486,46 @@
         roomStateListener?.onRoomInfoChanged(roomCreateRsp)
     }
 
+    // Increased by resetRoomInfo, so two visits to the same room can be told apart.
+    private var roomStay = 0
+
+    /**
+     * Remembers the current stay. The returned check is true only while that stay lasts, so it
+     * turns false on leaving and does not become true again when the same room is re-entered.
+     */
+    private fun currentRoomCheck(): () -> Boolean {
+        val sentRoomId = roomId
+        val sentStay = roomStay
+        return { roomStay == sentStay && roomId == sentRoomId }
+    }
+
+    /**
+     * A callback bound to the stay in which it is created. Replies that arrive after that stay has
+     * ended reach neither onRoomFail nor onRoomSuccess.
+     */
+    private abstract inner class RoomRequestBack : RequestBack() {
+
+        private val isCurrentRoom = currentRoomCheck()
+
+        protected abstract fun onRoomFail(msg: String?, status: Int)
+
+        protected abstract fun onRoomSuccess(data: Any?)
+
+        final override fun onFail(msg: String?, status: Int, requestType: Int) {
+            super.onFail(msg, status, requestType)
+            if (isCurrentRoom()) {
+                onRoomFail(msg, status)
+            }
+        }
+
+        final override fun onSuccess(data: Any?, msg: String?, status: Int, requestType: Int) {
+            super.onSuccess(data, msg, status, requestType)
+            if (isCurrentRoom()) {
+                onRoomSuccess(data)
+            }
+        }
+    }
+
     companion object {
 
         @Volatile
